Search result cards never show whether an item is a series or a movie. The type label is written into the same view as the audio badge. When an item has an audio label, that label overwrites the type text. When it has none, the badge is hidden and the type text disappears with it. The card should always show the type next to the year, and keep the audio badge to itself. The card also gives screen readers nothing useful: only a bare "DUB" or "LEG". It should be read as one summary of title, type, year and audio.

The bind step sets the type text on `holder.type`, picking "SERIE" or "FILME" through `isSeries`. Right after that it calls `bindAudioBadge`. In the holder, `type` is assigned `badge`, so both calls work on one TextView. `bindAudioBadge` either hides that view when `audioLabel` comes back empty, or writes the audio label into it. Either way the type text is gone before the card is drawn. The header comment promises a type label, but the code can never show one.

Two examples make this concrete. Take a series whose year is "2019" and whose `audioVariant` is "dublado". The badge first gets "SERIE". Then `audioLabel` finds "dub" in the lowered variant and returns "DUB", which replaces the text. The meta line reads "2019". Now take a movie with no audio fields. The badge gets "FILME" and is then set to GONE, so the card shows only its title and "2019". Neither card tells the user what kind of item it is.

I could give the type its own overlay on the poster. But `posterContainer` is held only as a plain View, and this class does not control the layout's positions. An overlay built in code could easily collide with the audio badge. The meta line is a better home. It already sits under the title, has its own colour and a single-line limit, and currently carries only the year. So the type label joins the year there, and the badge stays dedicated to audio.

`meta(item)` will now join a trimmed year and the type label with a small constant separator, a bullet with a space on each side. When the year is blank, the result is just the type label. I will split the pieces into small helpers: `titleText` holds the "Sem titulo" fallback that bind uses today, `typeLabel` keeps the existing "SERIE"/"FILME" strings, and `yearText` trims `displayYear()` and treats null as empty. The null case could not occur today without a crash, because the old code calls `meta.trim()` on the result. Handling it costs nothing and keeps the new meta from printing "null".

Under the new lines, the series example gets the meta line "2019 • SERIE" and its badge still shows "DUB" on the dub background. The movie example gets "2019 • FILME" with the badge hidden. A movie whose year is blank gets just "FILME". Under the old rule, that card's meta line was hidden entirely because the text was empty. So there is another visible difference beyond the type label: the meta line is now always shown. Since `meta` can no longer be empty, I will replace the trim-and-check with an explicit VISIBLE call. That reads more honestly than a condition that can never be true.

`bindAudioBadge` currently takes the item and calls `audioLabel` itself. The card description needs the same label. I would rather not compute it twice, or let the two uses drift apart. So the bind step will call `audioLabel` once and hand the resulting string to `bindAudioBadge`, whose parameter becomes the label. The method is private, so no caller outside this class is affected. Its branches stay the same: empty hides the badge, "LEG" in any case picks the leg drawable, and anything else, including a custom `audioLabel`, uses the dub drawable.

The accessibility half follows from the same gap. Once the type label is visible, I want the card to expose the same information to TalkBack. Today a focused card reads its children: the title, the year, and a badge that says "DUB" or "LEG". Those abbreviations are poor when spoken, and the poster image has no description. I will set a content description on `itemView` built by a new `cardDescription`. It always has the title and the type word, then the year and a spoken audio word when they are present, joined by commas. The series example is read as its title, then "Serie, 2019, Dublado". The movie without audio is read as its title, then "Filme, 2019".

The spoken audio word comes from a small `audioDescription` helper. It turns "LEG" into "Legendado" and "DUB" into "Dublado", returns a custom label unchanged, and returns an empty string for an empty label. The badge also gets this as its own content description when it is visible, and null when it is hidden. That way a recycled card cannot keep a stale description on a hidden badge. The comparisons use `equalsIgnoreCase` to match the drawable choice in `bindAudioBadge`. `audioLabel` already upper-cases its result, so this is only for consistency, not correctness.

The item view already has a click listener, so it is focusable for accessibility services. With a content description set, it is probably read as one unit. The poster carries no information of its own, because its meaning is the title. So in the holder constructor I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That happens once per inflated card rather than on every bind, since it never changes.

The holder's `type` field also needs attention. Pointing it at `badge` is what made the lost-label bug possible. Any future code that writes to `type` would silently break the audio badge again. I will keep the field, because it is a named member of a nested class and renaming it gains nothing. It will point at `meta` instead, since the type label now lives in that line. The doc comment above the holder currently says `type` is the same view as badge. That becomes false, so I will reword it to say `type` is the meta line, while keeping the note that `overview` and `play` stay null.

The file header says `onBindViewHolder` fills "the title, year, type label, audio badge and poster image". I will rewrite it to describe the meta line with year and type, the audio badge, and the screen-reader description. The new separator constant gets a short comment next to `POSTER_ASPECT_RATIO`, in the same Javadoc style.

Some things do not change. `setItems` still copies into the internal list and calls `notifyDataSetChanged`. `DradaRiaActivity` passes `page.items` and `SearchResultsActivity` passes `null` or a `subList`, and both keep the behaviour they have now. Card and poster sizing in `onCreateViewHolder` is untouched, as are the Glide call, the watchlist and progress hiding, and the click listener that opens `PlaybackLauncher` with the bound item. Each card sets its own meta text, visibility, content descriptions and badge state on every bind, so recycling cannot carry a description from one item to another.

One small visible difference: the year is now trimmed before display, so a `displayYear()` with stray spaces no longer shows them. The type strings keep their existing uppercase ASCII form so the visible wording matches what the code already used. The spoken words "Serie" and "Filme" are mixed case and also plain ASCII, like "Sem titulo".

A test should pin down several cases. A series with year "2019" and variant "dublado" gives the meta line "2019 • SERIE", badge "DUB" and a description ending "Serie, 2019, Dublado". A movie with a blank year and no audio fields gives meta "FILME", a hidden badge with a null description, and a card description of just its title and "Filme". An item with `audioLabel` " leg " shows "LEG" with the leg drawable and is read as "Legendado". A custom label such as "dual" shows "DUAL" on the dub background and is read as "DUAL". Rebinding a holder from the first item to the second must clear the badge description and keep the meta line visible.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog items into poster cards for the search grid. setItems replaces an internal copy
  * and redraws every card. onCreateViewHolder sizes each card to half the list width and its poster
- * to a clamped height. onBindViewHolder fills the title, year, type label, audio badge and poster
- * image, and opens playback on tap.
+ * to a clamped height. onBindViewHolder fills the title, a meta line with the year and type label,
+ * the audio badge and poster image, describes the card for screen readers, and opens playback on
+ * tap.
  */
 package com.dradaria.com;
 
@@ -27,6 +28,11 @@
      * clamping.
      */
     private static final float POSTER_ASPECT_RATIO = 1.56f;
+    /**
+     * Joins the year and the type label in the meta line with a spaced bullet, so a series from
+     * 2019 reads as the year, the bullet, then SERIE.
+     */
+    private static final String META_SEPARATOR = " \u2022 ";
     private final Context context;
     /**
      * The adapter's own copy of the shown items, so the caller's list (often a subList view) is
@@ -77,12 +83,18 @@
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
         final DradaRiaModels.CatalogItem item = items.get(position);
-        holder.title.setText(item.title != null ? item.title : "Sem titulo");
-        holder.type.setText(isSeries(item) ? "SERIE" : "FILME");
+        holder.title.setText(titleText(item));
+        // The type label lives in the meta line: the badge view is reserved for the audio label,
+        // so type text written there would be overwritten or hidden by bindAudioBadge.
         String meta = meta(item);
         holder.meta.setText(meta);
-        holder.meta.setVisibility(meta.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        bindAudioBadge(holder, item);
+        // meta always carries the type label, so the line is never empty and is always shown.
+        holder.meta.setVisibility(View.VISIBLE);
+        String audio = audioLabel(item);
+        bindAudioBadge(holder, audio);
+        // The card is read as one unit, e.g. "Title, Serie, 2019, Dublado", instead of the bare
+        // badge abbreviation.
+        holder.itemView.setContentDescription(cardDescription(item, audio));
 
         // Search cards never show the watchlist or progress views; hiding them on every bind also
         // resets recycled cards.
@@ -114,8 +126,43 @@
         return "series".equals(type) || "tv".equals(type) || "serie".equals(type);
     }
 
+    private String titleText(DradaRiaModels.CatalogItem item) {
+        return item.title != null ? item.title : "Sem titulo";
+    }
+
+    private String typeLabel(DradaRiaModels.CatalogItem item) {
+        return isSeries(item) ? "SERIE" : "FILME";
+    }
+
+    private String yearText(DradaRiaModels.CatalogItem item) {
+        String year = item.displayYear();
+        return year != null ? year.trim() : "";
+    }
+
+    /**
+     * Year and type label for the line under the title; a blank year leaves only the type label.
+     */
     private String meta(DradaRiaModels.CatalogItem item) {
-        return item.displayYear();
+        String year = yearText(item);
+        String type = typeLabel(item);
+        return year.isEmpty() ? type : year + META_SEPARATOR + type;
+    }
+
+    /**
+     * Spoken summary of the card: title and type, then the year and audio when present.
+     */
+    private String cardDescription(DradaRiaModels.CatalogItem item, String audio) {
+        StringBuilder description = new StringBuilder(titleText(item));
+        description.append(", ").append(isSeries(item) ? "Serie" : "Filme");
+        String year = yearText(item);
+        if (!year.isEmpty()) {
+            description.append(", ").append(year);
+        }
+        String spokenAudio = audioDescription(audio);
+        if (!spokenAudio.isEmpty()) {
+            description.append(", ").append(spokenAudio);
+        }
+        return description.toString();
     }
 
     private String imageUrl(DradaRiaModels.CatalogItem item) {
@@ -132,10 +179,10 @@
         return null;
     }
 
-    private void bindAudioBadge(ResultHolder holder, DradaRiaModels.CatalogItem item) {
-        String label = audioLabel(item);
+    private void bindAudioBadge(ResultHolder holder, String label) {
         if (label.isEmpty()) {
             holder.badge.setVisibility(View.GONE);
+            holder.badge.setContentDescription(null);
             return;
         }
         // Only LEG picks the leg drawable; any other label, including a custom audioLabel, uses
@@ -145,6 +192,23 @@
         holder.badge.setText(label);
         holder.badge.setTextColor(0xFFFFFFFF);
         holder.badge.setBackgroundResource(leg ? R.drawable.nx_badge_leg : R.drawable.nx_badge_dub);
+        holder.badge.setContentDescription(audioDescription(label));
+    }
+
+    /**
+     * Spoken form of the badge: LEG and DUB become words, a custom label is read as shown.
+     */
+    private String audioDescription(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        if ("LEG".equalsIgnoreCase(label)) {
+            return "Legendado";
+        }
+        if ("DUB".equalsIgnoreCase(label)) {
+            return "Dublado";
+        }
+        return label;
     }
 
     private String audioLabel(DradaRiaModels.CatalogItem item) {
@@ -174,8 +238,9 @@
     }
 
     /**
-     * Looks up the card's views once per inflated card. type is the same view as badge, and
-     * overview and play stay null, so binding must not touch those two.
+     * Looks up the card's views once per inflated card. type is the meta line, which carries the
+     * type label next to the year, and overview and play stay null, so binding must not touch
+     * those two.
      */
     static final class ResultHolder extends RecyclerView.ViewHolder {
         final View posterContainer;
@@ -198,9 +263,11 @@
             progressTrack = itemView.findViewById(R.id.nx_card_progress_track);
             title = itemView.findViewById(R.id.nx_card_title);
             meta = itemView.findViewById(R.id.nx_card_year);
-            type = badge;
+            type = meta;
             overview = null;
             play = null;
+            // The card's own description names the item, so the poster image is decorative.
+            poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             title.setTextColor(0xFFFFFFFF);
             meta.setTextColor(0xFF9AC4B2);
             meta.setIncludeFontPadding(false);
